The QR scanner runs zxing on every preview frame directly on the main thread. The camera's preview callbacks arrive there, so each decode attempt, hit or miss, holds up the UI for as long as zxing takes. Frames that arrive in the meantime wait and are then decoded in turn, however stale they are. Decoding should happen off the main thread. A frame that arrives while another is still being decoded should be skipped. Only one result screen should ever open, and nothing from a paused session should leak into a later one.

Right now onPreviewFrame does everything. It wraps the frame bytes in a PlanarYUVLuminanceSource of previewWidth by previewHeight, binarizes them with HybridBinarizer, runs QRCodeReader.decode and resets the reader in a finally block. On a hit it closes the camera and starts ScanningResutActivity with the text as the "result" extra. The camera is opened in onResume, which runs on the main thread, so the preview callbacks are most likely delivered on the main looper as well. That means all of the image work runs on the UI thread, and it runs for every single frame, because most frames hold no readable code and fail with a ReaderException only after the full binarize and detect pass.

This causes two problems. First, the screen stutters while the user is trying to aim the phone, which is exactly when it needs to feel responsive. Second, decode calls happen one after another. If decoding is slower than the frame rate, the frames that arrived during one attempt are still decoded afterwards, so the scanner keeps working on pictures of where the code used to be.

The design I want is one dedicated HandlerThread per resumed session, plus a flag that says a frame is in flight. onPreviewFrame stays on the main thread but only checks the flag. If a decode is already running, the frame is dropped. Otherwise the flag is set and the frame is posted to the decode handler, together with the current previewWidth and previewHeight captured in locals. The decoding itself moves into a private method that runs on the decode thread. On a miss it clears the flag, so the next frame is accepted. On a hit it leaves the flag set and posts the text back to the main thread through a handler bound to the main looper. There the camera is closed, the intent is built with the same class and the same "result" extra, and the activity finishes. From the caller's side nothing changes: VerificationFragment and ScanningResutActivity start this screen the same way, and ScanningResutActivity is still started with the same extra.

I considered two other approaches. One is to switch to setOneShotPreviewCallback and re-arm it after each miss. That spreads camera calls across two threads, and the camera object itself may be released at any time by onPause, which only the main thread should touch. The other is to keep setPreviewCallback and use an executor. That has no clean way to wait for a running task before the next session starts. A HandlerThread gives me quit() to drop queued work and join() to wait for the task in progress, which is what the lifecycle needs.

Passing the byte array across threads relies on setPreviewCallback handing out a fresh array for each frame rather than reusing a buffer. That is probably the case in the non-buffered mode used here, since there is no addCallbackBuffer anywhere. So no copy is needed. If the scanner ever moves to callback buffers, this will have to be revisited.

The lifecycle is where the care goes. onResume opens the camera first. If that fails it still toasts and finishes before any thread exists, so stopDecodeThread has to tolerate a null decodeThread when onPause follows. Once the camera is open, onResume resets decoding to false and starts a new thread before installing the preview callback. Otherwise the first frame could find decodeHandler null, or find a flag left set by a previous session that ended on a hit. onPause now stops the decode thread before closeCamera. stopDecodeThread calls quit, which throws away any frames still queued. Then it joins the thread, which waits for a decode already running. Finally it removes every callback and message on the main handler, so a result posted just before the join cannot start ScanningResutActivity after the user has left, or from a later session. Both handler fields go back to null.

The join matters for the reader too. QRCodeReader keeps state between decode and reset and is not meant to be shared. It stays a single field, but after the change it is touched only on the decode thread. Because onPause waits for that thread to end before any new thread can start, two threads never use it at the same time. The join also makes the reader's state visible to whichever thread comes next. The reset in the finally block stays, so each attempt still starts clean.

The wait in onPause lasts for at most one decode, because quit has already discarded everything queued behind it. On a very slow device that is a brief pause while leaving the screen. I prefer that over a timeout, because a timeout could let an old thread keep running while a new session starts and shares the reader. If join is interrupted I print the trace and carry on, which matches how startPreview already handles its IOException.

The flag is written on both threads. The main thread sets it, and the decode thread clears it on a miss. So it is volatile. Only the main thread checks and sets it, so there is no check-then-act race between two setters. A clear from the decode thread can only allow the next frame in, which is the intended behaviour. After a hit it stays true, so no further frame is queued while the result is on its way to the main thread. That replaces the old guarantee, which came from closing the camera inside the callback itself. The comment saying that closing the camera stops further frames and so only one result screen starts is no longer the real reason, so it has to be rewritten to point at the flag.

When the result is delivered on the main thread, the order is unchanged. closeCamera clears the preview callback, stops the preview, releases the camera and nulls the field, and then the intent starts and finish is called. finish leads to onPause. By then the decode thread is idle, so its join returns at once, and closeCamera does nothing because camera is already null. There is no deadlock, because the main thread never waits on a decode thread that is itself waiting on the main thread. The decode thread only posts, and never blocks on the main thread.

Here is an example with a preview size of 640 by 480. Each frame's luminance source reads the leading 307200 bytes, in both the old and new code. Suppose frames A, B and C arrive while A is still being decoded. Today A blocks the main thread, then B is decoded, then C, each on the UI thread, whether or not any of them still shows the code. After the change, A goes to the decode thread and B and C return immediately from onPreviewFrame because decoding is true. If A misses, the flag clears and frame D, the next one after that, is decoded instead. If A hits, D is also dropped, and the main thread receives A's text and opens a single ScanningResutActivity with it.

Second example: the user presses home just as frame A decodes successfully and its result has been posted. onPause stops the decode thread, the join returns, and the pending delivery is removed from the main handler, so no result screen pops up over the launcher. On return, onResume reopens the camera, resets decoding and starts a new thread, and scanning begins again.

Several comments describe behaviour that changes and need correcting: the file header, the Chinese class comment that says every frame is recognised, and the note on previewWidth and previewHeight about who reads the frame. The comment on setDisplayOrientation stays true, because the bytes reaching onPreviewFrame are still unrotated. A test should check four things. A frame delivered while decoding is true never reaches the reader. A miss lets the next frame through. A hit produces exactly one ScanningResutActivity with the decoded text under "result". Pausing right after a hit starts no activity.

@@ -1,9 +1,12 @@
 /*
- * Runs a camera preview on a SurfaceView and decodes each preview frame as a QR code until one
- * reads. onResume opens the camera and onPause releases it, while the surface callbacks keep
- * hasSurface current. The preview needs both an open camera and a ready surface, so it starts from
- * whichever of onResume and surfaceCreated comes second. On the first decoded frame, the camera is
- * closed and the text goes to ScanningResutActivity as the "result" extra.
+ * Runs a camera preview on a SurfaceView and decodes preview frames as QR codes on a background
+ * thread until one reads. A frame that arrives while the previous one is still being decoded is
+ * dropped, so the main thread never waits on zxing. onResume opens the camera and starts the
+ * decode thread, and onPause stops the thread and releases the camera, while the surface callbacks
+ * keep hasSurface current. The preview needs both an open camera and a ready surface, so it starts
+ * from whichever of onResume and surfaceCreated comes second. When a frame decodes, the text is
+ * handed back to the main thread, the camera is closed and the text goes to ScanningResutActivity
+ * as the "result" extra.
  */
 package com.lanlalor.hsc.qr.activity;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,18 +33,38 @@
 import java.io.IOException;
 
 /**
- * 扫描二维码：相机预览的每一帧用zxing识别，识别到后打开ScanningResutActivity验证
+ * 扫描二维码：相机预览帧在后台线程用zxing识别，识别到后打开ScanningResutActivity验证
  */
 public class QrScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceView surfaceView;
     private Camera camera;
     /**
-     * Holds the preview size read from the camera parameters. onPreviewFrame uses it to read the
-     * raw frame, so it must match the size the camera actually delivers.
+     * Holds the preview size read from the camera parameters. onPreviewFrame hands it with each
+     * frame to the decode thread, which uses it to read the raw frame, so it must match the size
+     * the camera actually delivers.
      */
     private int previewWidth, previewHeight;
     private boolean hasSurface;
+    /**
+     * Used only on the decode thread. onPause waits for that thread to end before a new one can
+     * start, so two threads never share the reader.
+     */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs zxing off the main thread. Both are null while the screen is paused.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Carries a decoded text back to the main thread, where the camera and activities are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a frame is handed to the decode thread until that frame fails to
+     * decode. It stays true after a frame decodes, so no later frame is queued behind the result.
+     * Written on both threads, hence volatile.
+     */
+    private volatile boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,8 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        decoding = false;
+        startDecodeThread();
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview(surfaceView.getHolder());
@@ -77,6 +105,9 @@
 
     @Override
     protected void onPause() {
+        // The decode thread is stopped first, so no result from this session is delivered once
+        // the screen is paused.
+        stopDecodeThread();
         closeCamera();
         super.onPause();
     }
@@ -88,6 +119,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("QrDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Stops the decode thread and waits for a decode that is already running, then drops any
+     * result it has posted to the main thread.
+     */
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // quit drops the frames still waiting in the queue; join waits for the one in progress.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void closeCamera() {
@@ -102,26 +159,59 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread. A frame that arrives while the previous one is still being
+        // decoded is dropped, so frames never pile up behind a slow decode.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // Uses the whole frame with no cropping: the leading luminance plane of the preview bytes,
         // width by height.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                0, 0, previewWidth, previewHeight, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         Result result;
         try {
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
+            decoding = false;
             return;//这一帧没有二维码，等下一帧
         } finally {
             // reset runs after every attempt, hit or miss, so the reader carries no state into the
             // next frame.
             reader.reset();
         }
-        // Closing the camera first stops further frames from arriving, so only one result screen
-        // is started.
+        final String text = result.getText();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(text);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. decoding stays true after a hit, so no other frame is decoded and
+     * only one result screen is started.
+     */
+    private void deliverResult(String text) {
         closeCamera();
         Intent intent = new Intent(this, ScanningResutActivity.class);
-        intent.putExtra("result", result.getText());
+        intent.putExtra("result", text);
         startActivity(intent);
         finish();
     }
